An app that enters a temporary mode, such as drawing on the map or showing an overlay, has no simple way to stop reacting to taps for a while. It has to clear the map click, map long click, info window click and marker click listeners one by one, remember each of them, and set them all again later. Let callers pause these four callbacks together and resume them together, and ask whether they are paused. A listener set during a pause should take effect on resume. Without a pause, the setters should behave as they do now.

Each of the four click setters does the same thing today: it takes a request parcel, writes the listener it was given, and sends it under its own code, which is 31 for map clicks, 32 for long clicks, 33 for info window clicks and 99 for marker clicks. Nothing is kept on this side. Once the call returns, the proxy no longer knows which listener it sent, so it cannot take listeners off and put the same ones back. That bookkeeping falls to every caller that wants a quiet period.

The need is therefore a small amount of state: the listener last set for each of the four, and whether they are paused. With that, the proxy can work out at any moment what the remote map should hold for each code, which is the remembered listener normally and null during a pause.

I could invent a remote call that switches clicks off, but I have no basis for such a code and the transaction protocol is not mine to extend. The existing four codes are enough. I could also wrap each listener in one that drops events while paused, but the listener types are remote interfaces, so that would mean implementing four of them here and depending on their callback signatures. Sending null under the existing code is far smaller.

The simplest shape is to put the decision inside the setters. Each one writes null when clickListenersPaused is true and its argument otherwise, sends the parcel, then stores the argument in its field. Pausing and resuming become the same operation: set the flag and call the four setters again with the stored values. There is no second path that could drift from the setters, and the codes remain written once each.

Take a map click listener a. At present setOnMapClickListener(a) sends a under 31, and silencing it means calling the setter with null and holding on to a elsewhere. With the new behaviour the first call still sends a under 31 and also remembers it. setClickListenersPaused(true) then sends null under 31, 32, 33 and 99, and setClickListenersPaused(false) sends a under 31 again, with whatever is stored for the other three, which is null if they were never set.

Now take a second listener b, set during the pause. The setter sends null under 31, which repeats what the remote map already holds, and stores b. On resume b goes out and a is never seen again. If the caller passes null during the pause, null is stored and the resume leaves map clicks unset, so removing a listener works in that state too. The redundant null has a modest benefit: a setter called during a pause still reports a failed transaction at once, where skipping the call would hide it until resume.

Failures deserve some care, because pausing takes four transactions and any of them can throw RemoteException. If the second one fails, the flag already has the new value while some codes still hold the old state. For that reason I do not return early when the requested value equals the current one: repeating the same call sends all four again and finishes the job. Storing the listener after the send means a setter that throws leaves the previously stored listener in place, so a later resume does not register something whose setter failed.

There is a limit that belongs in the method comment. Only listeners set through this object are remembered. If another object registers a click listener on the same remote map, pausing here clears it and resuming sends null for it. I accept that, since there is no getter for listeners among these calls. The fields also hold a strong reference to each listener until it is replaced or set to null, which probably changes little, as a registered binder object is normally kept alive anyway. I add no locking; map calls are probably confined to the main thread, and the setters have none today.

Pausing concerns callbacks only. With no marker click listener registered, the remote map probably falls back to its own handling of marker taps, so this should not be described as disabling gestures. The new methods live on this class and not on the MapDelegate interface, so a caller holding only the interface type does not get them; widening the interface would touch other implementers and can be decided separately. One thing still has to be checked: that ParcelHelper.writeInterface accepts null and writes a null binder, which is how a listener would be cleared through these setters anyway.

A test can use a fake binder that records the code and the binder read from each request. It should pin down that without a pause each setter sends its argument under 31, 32, 33 or 99; that a pause sends null under all four; that a listener set during the pause is sent only on resume; and that repeating a pause after a failed transaction sends all four again. The state query should start as false and follow the last value passed.

@@ -31,6 +31,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapDelegateProxy extends RemoteProxy implements MapDelegate {
+    // The click listeners last set through this object. They are remembered so that they can be
+    // sent again after a pause, during which the remote map holds null for each of them.
+    private MapClickListener mapClickListener;
+    private MapLongClickListener mapLongClickListener;
+    private ImageSize infoWindowClickListener;
+    private MarkerClickListener markerClickListener;
+    private boolean clickListenersPaused;
+
     public MapDelegateProxy(IBinder iBinder) {
         super(iBinder, StringDecoder.decode(32694));
     }
@@ -77,22 +85,30 @@
     @Override
     public final void setOnMapClickListener(MapClickListener mapClickListener) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeInterface(newRequestParcel, mapClickListener);
+        // During a pause every click setter sends null and only remembers its argument. The
+        // argument is stored after the send, so a failed call leaves the stored listener as it was.
+        ParcelHelper.writeInterface(newRequestParcel,
+                clickListenersPaused ? null : mapClickListener);
         transactVoid(newRequestParcel, 31);
+        this.mapClickListener = mapClickListener;
     }
 
     @Override
     public final void setOnMapLongClickListener(MapLongClickListener mapLongClickListener) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeInterface(newRequestParcel, mapLongClickListener);
+        ParcelHelper.writeInterface(newRequestParcel,
+                clickListenersPaused ? null : mapLongClickListener);
         transactVoid(newRequestParcel, 32);
+        this.mapLongClickListener = mapLongClickListener;
     }
 
     @Override
     public final void setOnInfoWindowClickListener(ImageSize imageSize) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeInterface(newRequestParcel, imageSize);
+        ParcelHelper.writeInterface(newRequestParcel,
+                clickListenersPaused ? null : imageSize);
         transactVoid(newRequestParcel, 33);
+        this.infoWindowClickListener = imageSize;
     }
 
     @Override
@@ -178,9 +194,32 @@
     @Override
     public final void setOnMarkerClickListener(MarkerClickListener markerClickListener) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeInterface(newRequestParcel, markerClickListener);
+        ParcelHelper.writeInterface(newRequestParcel,
+                clickListenersPaused ? null : markerClickListener);
         // The marker click listener uses code 99, not a code next to 30 to 33, so listener codes
         // cannot be inferred from their order.
         transactVoid(newRequestParcel, 99);
+        this.markerClickListener = markerClickListener;
+    }
+
+    /**
+     * Pauses or resumes the map click, map long click, info window click and marker click
+     * callbacks together. A listener set during a pause starts receiving calls on resume.
+     *
+     * <p>Only listeners set through this object are restored on resume. All four registrations
+     * are sent on every call, so a call that failed partway can be repeated with the same value.
+     */
+    public final void setClickListenersPaused(boolean paused) throws RemoteException {
+        clickListenersPaused = paused;
+        // Each setter picks null or the remembered listener according to the flag.
+        setOnMapClickListener(mapClickListener);
+        setOnMapLongClickListener(mapLongClickListener);
+        setOnInfoWindowClickListener(infoWindowClickListener);
+        setOnMarkerClickListener(markerClickListener);
+    }
+
+    /** Returns the value last passed to setClickListenersPaused, or false if there was none. */
+    public final boolean areClickListenersPaused() {
+        return clickListenersPaused;
     }
 }
